The dialog helper is awkward to use from fragments. Only the two-button dialog can deliver its result to a fragment. A fragment that needs a one-button acknowledgement or a critical note must launch it through its host activity, so the answer lands in the activity's onActivityResult instead of the fragment's. Every variant also rebuilds the same intent and repeats the same launch steps by hand, which invites drift between them. One-button and critical dialogs should be usable from a fragment with the result routed back to it. Existing callers must see exactly the same dialogs as today.

Each public method in DialogHelper except showErrorNotification, which delegates to showErrorNotificationWithTitle, builds an Intent for CustomDialogActivity from scratch. It puts "title", "message" and "primarybuttontext", sometimes "secondarybuttontext", and for two variants "image_link" and a "type" of "campaign_advert" or "critical_note". It then calls startActivity or startActivityForResult and follows that with overridePendingTransition(0, 0). The same four lines open all seven methods, and the same launch-then-suppress pair closes them. The only thing that varies is the handful of extras after the common three, and whether a request code is passed.

The functional gap is in fragment support. Only show2ButtonDialogWithAction has a Fragment overload. That overload calls fragment.startActivityForResult, so the framework tags the request and hands the result to the fragment's own onActivityResult. The one-button dialog with an action and the critical dialog accept only an Activity. A fragment that wants either one has to pass its host activity. The call then goes through activity.startActivityForResult, and the result arrives in the activity. The fragment never sees it unless the activity forwards it by hand. Fragments in this program already reach for requireActivity() when calling the helper, for example for error notifications. That works for the fire-and-forget variants, but it silently loses the result for the ones that expect a reply.

Take a fragment that calls show1ButtonDialogWithAction(requireActivity(), "Title", "Text", "OK", 5) today. The dialog opens with title "Title", message "Text" and primary button "OK", and the request code 5 goes to the host activity. When the user closes the dialog, the activity's onActivityResult runs with requestCode 5 and the fragment's handler stays silent. Once a Fragment overload exists, the same fragment can call show1ButtonDialogWithAction(this, "Title", "Text", "OK", 5). The extras are identical, but the result now comes back to the fragment with requestCode 5.

Adding two more overloads by copying the existing bodies would make the duplication worse. The fragment overload of the two-button dialog already repeats the activity version line for line, differing only in who starts the activity. So I restructure the class around a few private helpers, and the new overloads fall out as one- or two-line methods. The first helper, createDialogIntent, takes the activity, title, description and primary label and returns the Intent with the three common extras. A second createDialogIntent overload also takes the secondary label and puts "secondarybuttontext". The launch side gets three helpers. launch(Activity, Intent) does startActivity plus the transition suppression. launchForResult(Activity, Intent, int) does the same with a request code. launchForResult(Fragment, Intent, int) calls fragment.startActivityForResult and suppresses the transition on fragment.getActivity().

I considered one builder method taking every extra as a nullable parameter and skipping the ones that are null. That changes what reaches CustomDialogActivity. Today the two-button methods always put "secondarybuttontext", even if a caller passes null for it, so the key is present with a null value. The one-button methods never put the key at all. If CustomDialogActivity checks hasExtra rather than just reading the string, probably to decide how many buttons to show, then collapsing those two cases would change behaviour. That would hit any two-button caller that passes null. Two separate builder overloads keep the exact set of keys each variant sends. The "image_link" and "type" extras stay in the methods that own them, put onto the intent the builder returns.

I also thought about moving the key strings into constants. It would be tidy, but it is not needed for this task. With the builders, each common key literal appears once in the file anyway. The keys are a contract with CustomDialogActivity and must keep their exact values, so I leave the literals as they are.

The fragment launch helper keeps fragment.getActivity() and does not switch to requireActivity(). The existing two-button fragment overload uses getActivity() both to build the intent and to suppress the transition, and its comment states that the fragment must be attached. Swapping in requireActivity() would turn today's NullPointerException on a detached fragment into an IllegalStateException. That is a behaviour change the task does not ask for. The new fragment overloads inherit the same precondition, and I document it on them.

Overload resolution is not a concern for existing callers. Activity and Fragment are unrelated types, and every current call passes an activity, `this` inside an activity, or requireActivity(), so each binds to the same method it binds to now. Kotlin callers resolve the same way. No caller passes a bare null as the first argument, which would be the one case that turned ambiguous.

The error notification keeps its special behaviour. A null title is replaced with R.string.error_popup_title, and the button label always comes from R.string.ok. The restructured method resolves the title first, then builds the intent with the localized OK text, then calls launch. No result is requested, as before. Building the intent before or after resolving the title makes no difference, because the title only reaches the intent through putExtra. I keep the explanatory comments next to the logic they describe.

The campaign advert goes through the two-label builder and then adds "image_link" and "type" "campaign_advert", launched for a result under returnId. The critical dialog goes through the one-label builder, adds "type" "critical_note", and is launched for a result under returnCode. Its new Fragment twin sends the same extras through the fragment launcher. In a second example, show2ButtonDialogWithAction(activity, "Log out", null, "OK", "Cancel", 3) yields title "Log out", message null, primary "OK", secondary "Cancel" and request code 3. This is the same before and after, because the two-label builder puts the secondary key exactly as the old body did.

The class header comment says every variant suppresses the transition and that results come back to the launching Activity or Fragment. Both statements stay true, since all launching now goes through the three helpers and each one calls overridePendingTransition(0, 0). I extend the header with a sentence saying which variants have Fragment overloads, so the next reader does not have to search for them.

A test should pin down the extras for each variant. It should check that one-button variants carry no "secondarybuttontext" key, that two-button variants carry it even when it is null, the exact "type" values, and the presence of "image_link" only on the advert. It should also check that activity variants call the activity's startActivityForResult with the given code. A Robolectric-style check that the fragment overloads start through the fragment would show whether the result reaches the fragment's onActivityResult with the same request code. A last check should confirm that showErrorNotification still substitutes the localized title and button label.

@@ -5,7 +5,8 @@
  * optional "type" extra that tags campaign adverts or critical notes. Every variant calls
  * overridePendingTransition(0, 0) right after starting, so the dialog appears with no transition
  * animation. When a result is requested, it comes back to the launching Activity or Fragment's
- * onActivityResult under the given request code.
+ * onActivityResult under the given request code. The one-button, two-button and critical variants
+ * that return a result also have Fragment overloads, which route the result to the fragment.
  */
 package fi.melravik.taksimobipro.utils;
 
@@ -19,39 +20,68 @@
 
 public class DialogHelper {
     private static final String TAG = "DialogHelper";
+
+    /**
+     * Builds the intent every variant starts from: title, message and the primary button label.
+     */
+    private static Intent createDialogIntent(final Activity activity, String title, String description, String button1) {
+        Intent intent = new Intent(activity, CustomDialogActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("message", description);
+        intent.putExtra("primarybuttontext", button1);
+        return intent;
+    }
+
+    private static Intent createDialogIntent(final Activity activity, String title, String description, String button1, String button2) {
+        Intent intent = createDialogIntent(activity, title, description, button1);
+        intent.putExtra("secondarybuttontext", button2);
+        return intent;
+    }
+
+    private static void launch(final Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void launchForResult(final Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Routes the result to the fragment's onActivityResult. The fragment must be attached, because
+     * getActivity() is used to suppress the transition.
+     */
+    private static void launchForResult(final Fragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
+
     /**
      * Uses startActivity, so no result is delivered back and the caller gets no notice of the
      * button press.
      */
     public static void show1ButtonDialogNoAction(final Activity activity, String title, String description, String button1) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launch(activity, createDialogIntent(activity, title, description, button1));
     }
     /**
      * returnId becomes the request code, and the caller must match it in onActivityResult to react
      * to the dialog closing.
      */
     public static void show1ButtonDialogWithAction(final Activity activity, String title, String description, String button1, int returnId) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
-        activity.startActivityForResult(intent, returnId);
-        activity.overridePendingTransition(0, 0);
+        launchForResult(activity, createDialogIntent(activity, title, description, button1), returnId);
+    }
+
+    /**
+     * Fragment overload: the result is routed to the fragment's onActivityResult under returnId.
+     * The fragment must be attached.
+     */
+    public static void show1ButtonDialogWithAction(final Fragment fragment, String title, String description, String button1, int returnId) {
+        launchForResult(fragment, createDialogIntent(fragment.getActivity(), title, description, button1), returnId);
     }
 
     public static void show2ButtonDialogWithAction(final Activity activity, String title, String description, String button1, String button2, int returnId) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
-        intent.putExtra("secondarybuttontext", button2);
-        activity.startActivityForResult(intent, returnId);
-        activity.overridePendingTransition(0, 0);
+        launchForResult(activity, createDialogIntent(activity, title, description, button1, button2), returnId);
     }
 
     /**
@@ -60,13 +90,7 @@
      * used both to build the Intent and to suppress the transition.
      */
     public static void show2ButtonDialogWithAction(final Fragment fragment, String title, String description, String button1, String button2, int returnId) {
-        Intent intent = new Intent(fragment.getActivity(), CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
-        intent.putExtra("secondarybuttontext", button2);
-        fragment.startActivityForResult(intent, returnId);
-        fragment.getActivity().overridePendingTransition(0, 0);
+        launchForResult(fragment, createDialogIntent(fragment.getActivity(), title, description, button1, button2), returnId);
     }
 
     /**
@@ -74,29 +98,30 @@
      * "campaign_advert".
      */
     public static void showCampaignAdvertWithAction(final Activity activity, String title, String description, String button1, String button2, String imageLink, int returnId) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
-        intent.putExtra("secondarybuttontext", button2);
+        Intent intent = createDialogIntent(activity, title, description, button1, button2);
         intent.putExtra("image_link", imageLink);
         intent.putExtra("type", "campaign_advert");
 
-        activity.startActivityForResult(intent, returnId);
-        activity.overridePendingTransition(0, 0);
+        launchForResult(activity, intent, returnId);
     }
 
     /**
      * One-button dialog tagged "critical_note" and launched for a result under returnCode.
      */
     public static void showCriticalDialog(final Activity activity, String title, String description, String button1, int returnCode) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", button1);
+        Intent intent = createDialogIntent(activity, title, description, button1);
         intent.putExtra("type", "critical_note");
-        activity.startActivityForResult(intent, returnCode);
-        activity.overridePendingTransition(0, 0);
+        launchForResult(activity, intent, returnCode);
+    }
+
+    /**
+     * Fragment overload: the result is routed to the fragment's onActivityResult under returnCode.
+     * The fragment must be attached.
+     */
+    public static void showCriticalDialog(final Fragment fragment, String title, String description, String button1, int returnCode) {
+        Intent intent = createDialogIntent(fragment.getActivity(), title, description, button1);
+        intent.putExtra("type", "critical_note");
+        launchForResult(fragment, intent, returnCode);
     }
     /**
      * A null title makes showErrorNotificationWithTitle substitute the localized error title.
@@ -105,17 +130,13 @@
         showErrorNotificationWithTitle(activity, null, description);
     }
     public static void showErrorNotificationWithTitle(final Activity activity, String title, String description) {
-        Intent intent = new Intent(activity, CustomDialogActivity.class);
         // A null title is replaced with R.string.error_popup_title, and the single button is
         // always labelled with the localized R.string.ok, whatever the caller passes.
         if(title==null) {
             title = activity.getResources().getString(R.string.error_popup_title);
         }
-        intent.putExtra("title", title);
-        intent.putExtra("message", description);
-        intent.putExtra("primarybuttontext", activity.getResources().getString(R.string.ok));
+        Intent intent = createDialogIntent(activity, title, description, activity.getResources().getString(R.string.ok));
         // No result is requested, so the error popup only informs the user.
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launch(activity, intent);
     }
 }
